The personal-centre tests sign in an active member, a user with no fields and an expired member, but the active member always carries the service flag. No case shows what a paying member without that flag sees, so nothing would catch the finance, team and customer-management rows appearing for an ordinary member. The service member's case also never states that the customer-management row is visible; it only taps it. I want the service-only rows pinned from both sides: each one present for the flagged member, and none of them shown to an active member without the flag.

Today the member case signs in with expireStatus 3, a future expireTime, isService 1 and payPassword "1". It then asserts the term text, 电子会员卡, 财务中心 and 我的团队, and taps 客户管理 by text. The other two cases are a user whose sign-in JSON is "{}" and an expired member with expireStatus 2. None of the three has an active membership without isService. So whatever the fragment does with that flag is only ever exercised as "on".

The test name, aMemberSeesTheTermAndTheServiceEntries, already treats 财务中心 and 我的团队 as service entries, apart from the term. That reading matches the isService field in the sign-in JSON. The natural next case is the same member with the flag dropped, checking that those rows disappear while the membership itself still shows. 电子会员卡 is probably a membership row rather than a service one, so I keep it as the positive anchor for the new case. That assumption still has to be checked against the fragment, and the first run of the case will tell.

I gather the service rows into one private static array, SERVICE_ENTRIES, holding 财务中心, 我的团队 and 客户管理. Both cases read from it, so the "present for one, absent for the other" contrast cannot drift when a row is renamed. I include 客户管理 even though it is only tapped today. tapText finds it by its text, so it is probably in what texts returns, and listing it makes its visibility an explicit assertion instead of a side effect of the tap succeeding.

In the service member's case, the two separate assertTrue calls for 财务中心 and 我的团队 become a loop over the array with a message naming the missing entry. Nothing is loosened. The two old checks are still made, and 客户管理 is now checked as well before the tap. The term and 电子会员卡 assertions stay as they are.

For the absence side I need assertFalse, so it joins the existing static imports from org.junit.Assert. I considered assertEquals with false, as the expired case does with null, but assertFalse with a message reads better in a loop and reports which entry leaked.

The new case, aMemberWithoutTheServiceFlagSeesNoServiceEntries, signs in with expireStatus 3, the same 2027-03-10 expiry parsed through TimeUtils.string2Millis, and payPassword "1", but no isService. It opens the tab through openMeTab, so main is set as the field's comment requires. The main edge case is an absence check passing only because nothing is rendered yet. openMeTab already waits for "ID：u1" and row 0. I add an await on 电子会员卡 before reading the texts, so the list is probably filled past its first row when the entries are checked. A second, weaker risk is that rows beyond the 480 by 800 layout are simply not bound. In the service case all three entries are found within that layout. Without the flag the list can only be shorter, so if the entries existed they would probably be on screen.

The new case also asserts 我的权益 and "将于2027-03-10到期". This shows the flag changes only the service rows and not the member status or the term. Without that, a regression that treated a missing isService as "not a member" would also pass the absence loop.

Take the service sign-in with isService 1. Today the case checks two service rows. With the change it checks three: 财务中心, 我的团队 and 客户管理, each with a message such as "missing for a service member: 客户管理" if one is gone. Take the new sign-in, {"expireStatus":3,"expireTime":<millis of 2027-03-10>,"payPassword":"1"}. Today no case signs in this way. With the change, the screen must show the term and the card, and an assertion such as "shown without isService: 财务中心" fails if that row appears.

The header comment says the tab is driven for three sign-ins and lists them, so it becomes false. I rewrite it to four sign-ins: the active service member, the same member without isService, the user with no added fields, and the expired member. The sentence about openMeTab and the start intents stays as it is.

The other two cases are left alone. The empty-object user and the expired member have no isService, but the join and expiry rows probably change the list in ways I have not pinned. Asserting service rows there would rest on guesses rather than on the flag alone. No new start-intent checks are needed, because the new case taps nothing, so the draining done in the expired case is not needed there either.

@@ -1,12 +1,14 @@
 /*
- * Drives the personal-centre tab of the main screen for three sign-ins built by signInWith: an
- * active member with a future expiry, a user with no added fields, and an expired member.
+ * Drives the personal-centre tab of the main screen for four sign-ins built by signInWith: an
+ * active service member with a future expiry, the same member without the isService flag, a user
+ * with no added fields, and an expired member.
  * openMeTab opens the tab and stores the activity in main for later taps, and each test then reads
  * the shown texts and checks which screen the next start intent names.
  */
 package com.garmelix.znbk.ui.user_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,12 @@
      * text.
      */
     private MainActivity main;
+
+    /**
+     * The rows that only a member flagged with isService is offered; the service member must see
+     * each of them and an active member without the flag none of them.
+     */
+    private static final String[] SERVICE_ENTRIES = {"财务中心", "我的团队", "客户管理"};
 
     private View openMeTab() throws InterruptedException {
         main = open(MainActivity.class, null);
@@ -54,12 +62,30 @@
         String shown = texts(me);
         assertTrue(shown.contains("将于2027-03-10到期"));
         assertTrue(shown.contains("电子会员卡"));
-        assertTrue(shown.contains("财务中心"));
-        assertTrue(shown.contains("我的团队"));
+        for (String entry : SERVICE_ENTRIES) {
+            assertTrue("missing for a service member: " + entry, shown.contains(entry));
+        }
 
         // The customer-management entry must produce a start intent naming ManageActivity.
         tapText(main, "客户管理");
         assertEquals(ManageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWithoutTheServiceFlagSeesNoServiceEntries() throws Exception {
+        // The same active member as above but without isService, so only the service rows should
+        // differ from the service member's screen.
+        long expire = TimeUtils.string2Millis("2027-03-10", "yyyy-MM-dd");
+        signInWith("{\"expireStatus\":3,\"expireTime\":" + expire + ",\"payPassword\":\"1\"}");
+        View me = openMeTab();
+        // The card row is awaited first, so the list is filled before the absence is checked;
+        // an unrendered list would otherwise pass the checks below trivially.
+        await(() -> texts(me).contains("我的权益") && texts(me).contains("电子会员卡"));
+        String shown = texts(me);
+        assertTrue(shown.contains("将于2027-03-10到期"));
+        for (String entry : SERVICE_ENTRIES) {
+            assertFalse("shown without isService: " + entry, shown.contains(entry));
+        }
     }
 
     @Test
